The voiding window lists every record of the company, yet only pending ones can be voided. A user must hunt for the pending rows by icon, and the row selected on opening may well be one that the Inutilizar button refuses.

Add a "Somente pendentes" checkbox beside that button, unchecked by default, that limits the table to pending records. Toggling it should keep the selected record selected when it is still listed, and otherwise select the first row.

With an empty table nothing should be selected. Pressing Inutilizar with no selection should say "Nenhum registro selecionado!".

Today setarDados passes whatever listar returns straight to the table model and then selects row 0. The Inutilizar path takes the selected row and, as its comment says, voids only PENDENTE records; any other state gets a message naming that state. So the table offers rows the button will not accept, and nothing in the window narrows them down. Once most records have been processed, the few that still need work are scattered among the others, and the default selection helps only if the first record happens to be pending.

The need is a view option, not a different rule for voiding. A checkbox suits it: there is one state the button cares about, so a yes/no choice says everything. A combo box with every state would be more general, but PENDENTE is the only state this work depends on, and offering the rest would be guesswork about what users want to see.

I consider putting the option in the table's right-click menu and decide against it. A table with no rows takes up no height inside a scroll pane by default, so a user who filters down to nothing would probably have no area left to right-click, and so no way to turn the filter off. A checkbox next to the button is always reachable. I add it to jPanel2 from the constructor, because the panel-building code is probably owned by the form designer and would be overwritten on regeneration. That the panel places button and checkbox side by side is something to check on screen.

For the filtering itself I could ask the repository for pending records only. That would depend on the query filter class supporting a state, which I would have to verify, and it would cost a query on each click. The class already has an inutilizacoes field typed as a list of these records, which fits well: setarDados stores the loaded records there, and a separate method decides which of them go into the model. Toggling then just rebuilds the visible list from memory, and setarDados remains the way to fetch fresh data.

Splitting it this way also makes the selection easy to preserve. The listener reads the selected record before the model is refilled, since replacing the data clears the selection, and exibirRegistros looks that record up in the new visible list. Both lists hold the same objects, so indexOf finds it. If it has been filtered out, indexOf gives -1 and Math.max turns that into row 0. A reload passes null, which no list entry matches, so it lands on the first row as it does now.

Take three loaded records: 11 is not pending, 12 and 13 are. Under the present lines the table shows all three with 11 selected, and pressing Inutilizar only yields the message about its state. With the box checked, the table shows 12 and 13. If 11 was selected, the selection moves to row 0, which is 12, and the button can act on it at once. If 13 was selected at row 2, it stays selected, now at row 1. Unchecking the box brings 11 back and puts 13 at row 2 again.

The empty table needs care, because the filter makes it a normal outcome. At present setSelectionInterval(0, 0) runs regardless of how many rows there are, and the selection model does not know the row count, so getSelectedRow returns 0 for an empty table. The check vwSelected > -1 passes, getValue(0) is called on a model with no rows, and that probably throws, so the user gets the exception dialog from the catch. Selecting only when the visible list has something in it makes getSelectedRow return -1 instead.

With that alone, pressing Inutilizar on an empty table would silently do nothing, which looks broken right after ticking a filter. So the no-selection case gets an else with a short message. This also changes what happens when a user has deselected the row by hand: today nothing happens, now the same message appears. The comment claiming that nothing happens has to change along with it.

A record whose state is null is also worth thinking about. Comparing from the constant, PENDENTE.equals(registro.getEstado()), simply leaves it out of the filtered view instead of failing in the middle of filling the table. With the box unchecked the condition short-circuits, and every loaded record is shown in the order it was loaded, so the default view is what users have now. FormPrincipal opens this window through getInstancia, and neither that method's signature nor that of setarDados needs to move.

Tests should pin down the visible rows with the box off and on for a mixed list, the selection following record 13 from row 2 to row 1 and back, the fall back to row 0 when the selected record disappears, and a selected row of -1 when no record is pending. One more should confirm that a reload through setarDados respects a checked box, because exibirRegistros reads the checkbox every time. Pressing the button with no selection should give the message and never reach CteInutilizador.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -48,7 +49,12 @@
      * calls in the constructor rely on this order.
      */
     final ObjectTableModel<CteInutilizacao> tableModel = new ObjectTableModel(resolver, "id:ID,estado:#,justificativa:Justificativa,nctInicial:Nct inicial,nctFinal:Nct final,xMotivo:Motivo,protocolo:N. Protocolo");
+    /**
+     * Every record of the last load, whether or not the table shows it; exibirRegistros picks the
+     * visible ones from here.
+     */
     List<CteInutilizacao> inutilizacoes = new LinkedList<>();
+    private final JCheckBox cbSomentePendentes = new JCheckBox("Somente pendentes");
     /**
      * Shared instance returned by getInstancia; fechar sets it back to null so the next request
      * builds and loads a new dialog.
@@ -103,6 +109,15 @@
         // cells.
         new ButtonColumn(tbRegistros, 5, "Ret. sefaz");
         this.tableModel.setColEditable(5, true);
+        cbSomentePendentes.setFont(new java.awt.Font("Tahoma", 1, 18));
+        cbSomentePendentes.setHorizontalAlignment(JCheckBox.CENTER);
+        cbSomentePendentes.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                alternarSomentePendentes();
+            }
+        });
+        jPanel2.add(cbSomentePendentes);
         // Loads the records last, after the model and renderers are in place.
         setarDados();
 
@@ -213,17 +228,50 @@
     }
 
     public void setarDados() {
-        tableModel.setData(this.listar());
+        inutilizacoes = this.listar();
         tbRegistros.requestFocus();
+        exibirRegistros(null);
+    }
+
+    /**
+     * Refills the table from the records already loaded, without a new query. The selected record
+     * is read first because replacing the data clears the selection.
+     */
+    private void alternarSomentePendentes() {
+        CteInutilizacao selecionado = null;
+        int vwSelected = tbRegistros.getSelectedRow();
+        if (vwSelected > -1) {
+            selecionado = tableModel.getValue(vwSelected);
+        }
+        exibirRegistros(selecionado);
+    }
+
+    /**
+     * Shows the loaded records, only the PENDENTE ones when the checkbox is on, and selects the
+     * given record if it is among them.
+     */
+    private void exibirRegistros(CteInutilizacao selecionado) {
+        List<CteInutilizacao> visiveis = new LinkedList<>();
+        for (CteInutilizacao registro : inutilizacoes) {
+            if (!cbSomentePendentes.isSelected() || EstadoEventoCTe.PENDENTE.equals(registro.getEstado())) {
+                visiveis.add(registro);
+            }
+        }
+        tableModel.setData(visiveis);
         tbRegistros.getSelectionModel().clearSelection();
-        // Selects the first row so the button works without the user clicking a row first.
-        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        // Falls back to the first row so the button works without the user clicking a row first;
+        // an empty table is left with no selection.
+        if (!visiveis.isEmpty()) {
+            int linha = Math.max(visiveis.indexOf(selecionado), 0);
+            tbRegistros.getSelectionModel().setSelectionInterval(linha, linha);
+        }
     }
 
     private void emitirCartaDeCorracao() {
         try {
             int vwSelected = tbRegistros.getSelectedRow();
-            // getSelectedRow gives -1 when nothing is selected, and then nothing happens.
+            // getSelectedRow gives -1 when nothing is selected, as with an empty table, and then
+            // the user is told so.
             if (vwSelected > -1) {
                 CteInutilizacao objeto = tableModel.getValue(vwSelected);
                 // Only PENDENTE records are voided; any other state shows a message naming that
@@ -246,6 +294,8 @@
                     MensagemUtil.mensagemGrande("<html><h2>Evento de inutilização já encontra-se " + objeto.getEstado() + " </h2></html>");
                 }
 
+            } else {
+                MensagemUtil.mensagemGrande("Nenhum registro selecionado!");
             }
         } catch (Exception e) {
             DialogExcecao.show(e);
